The chat list has no direct way to show or update quick-response suggestions. Adding a new set while one is already shown stacks a second one at the end, and a non-empty list gets a full refresh. Showing suggestions should keep at most one trailing set and refresh only that row.

Today a quick response is a nested List sitting at the end of `items`. The only adapter method that puts one there is `add`. It appends whatever it is given and sends a single `notifyItemInserted` only when the list ends up with exactly one element that is a List. In every other case it calls `notifyDataSetChanged`. So if the chat already holds messages, adding `[[a, b]]` rebinds every row. If a quick response is already trailing, adding another leaves two nested Lists at the end. `removeQuickResponse` drops only the last one, so the earlier one stays on screen.

I want a dedicated method that treats the trailing nested List as a single slot. If the last item is a List, it is replaced in place with `items.set` at the last index and followed by `notifyItemChanged` there. Otherwise the new list is appended with `addLast` and followed by `notifyItemInserted` at the new last index. An empty list means "no suggestions", so it hands off to `removeQuickResponse`, which already removes a trailing List and notifies the removal. I am not changing `add` itself. Callers use it to append ordinary batches of wrapped messages, and they depend on its current notifications. A separate method keeps that contract intact.

Edge cases: on an empty adapter, the new method inserts at index 0, which matches what `add` does for the single-List case. With five messages and no quick response, the new list goes to index 5 and only position 5 is inserted. With four messages followed by a quick response, the new list replaces index 4 and only position 4 is refreshed. Under the present code, `add` in that last case would produce six items with two Lists and a full `notifyDataSetChanged`. Passing an empty list when nothing trailing is a List does nothing, because `removeQuickResponse` already checks for that. The class comment describes only `add` and `removeQuickResponse` as list mutators, so it needs updating.

A test should pin down four things: one trailing List after two consecutive calls, an in-place change notification rather than an insert on the second call, an insertion at the end when no quick response exists, and removal when the list is empty.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a mutable list of chat items and hands every view-type lookup, view
  * creation, binding and recycling step to per-type delegates held by a
  * DelegatingViewHolderManager. The manager comes from the chat DI component at construction, and
- * each callback that needs it throws if it was never set. add and removeQuickResponse change the
- * list and send the matching RecyclerView notification. A nested List is handled as a special
- * entry: a single insertion when it is the only item, and removal when it sits at the end.
+ * each callback that needs it throws if it was never set. add, showQuickResponse and
+ * removeQuickResponse change the list and send the matching RecyclerView notification. A nested
+ * List is handled as a special entry: a single insertion when it is the only item, replacement in
+ * place by showQuickResponse, and removal when it sits at the end.
  */
 package app.chat.list;
 
@@ -52,6 +53,24 @@
             return;
         }
         notifyDataSetChanged();
+    }
+    
+    public final void showQuickResponse(List<?> responses) {
+        Intrinsics.checkNotNullParameter(responses, "responses");
+        // An empty list means no suggestions, so any trailing quick response is dropped instead.
+        if (responses.isEmpty()) {
+            removeQuickResponse();
+            return;
+        }
+        // A trailing nested List is the current quick response; it is swapped in place so at most
+        // one is ever shown, and only that position is refreshed.
+        if (!this.items.isEmpty() && (this.items.getLast() instanceof List)) {
+            this.items.set(CollectionsKt.getLastIndex(this.items), responses);
+            notifyItemChanged(CollectionsKt.getLastIndex(this.items));
+            return;
+        }
+        this.items.addLast(responses);
+        notifyItemInserted(CollectionsKt.getLastIndex(this.items));
     }
     
     @Override
